The topic button and topic sheet on the lesson screen drift away from the lessons actually loaded. After a reload the button stays visible over the shimmer and the error views, the sheet keeps offering the lessons from its first opening, and the topic list grows with every successful result. After a topic jump the button returns on a fixed delay, whatever the list is doing. The button should appear only with a loaded lesson list that has topics, the sheet should always match that list, and the button should return when the jump ends.

The screen has four distinct looks: loading, lessons, server error and no network. Today each look is set up by its own function, so `showLoading`, `hideLoading`, `onServerError` and `onNetworkError` do not all set the visibility of the same group of views. None of the four touches `actionButton`. That is the root of the first problem, because the button only has rules for scrolling and for the arrival of topics, and no rule for the list being replaced or hidden.

Consider a chapter whose first result brings three topics. `handleLessons` adds them to `topics` and makes the button visible. When the user triggers a retry, `showLoading` hides the list and shows the shimmer, but the button stays where it was. If the request then fails, the button sits next to the error container. Tapping it passes the `topics.isNotEmpty()` check, opens the sheet, and a selection scrolls a list whose visibility is `GONE`.

The second problem is accumulation. `handleLessons` calls `topics.addAll` without clearing first, so the same three topics become six entries after one successful reload and nine after two. Within these functions only emptiness is tested, so the duplicates do not show directly. However, if a later result has no topics at all, the old entries keep the list non-empty and the button remains available for topics that no longer exist. The list is also public, so any reader elsewhere would see the duplicates.

The third problem is the cached sheet. `openTopicSheet` builds `topicListDialog` only while it is null, and the result of `fetchLessons` and the title are captured at that moment. Every later opening shows that first snapshot. If the reloaded list has shifted, a topic that was at position 8 and is now at position 11 still scrolls to 8. The heading has the same weakness: if the sheet is first opened before `chapterTitle` is set, it keeps the fallback label on every later opening.

The fourth problem is the delay of 2000 ms in `onTopicSelected`. It measures time since the selection, not the end of the scroll. If a jump takes 600 ms, the button stays hidden for another 1400 ms without reason. If the user starts scrolling down by hand 1500 ms after the selection, the button reappears at 2000 ms although downward scrolling is supposed to hide it. The coroutine scope is also created on the spot and never cancelled, so it can still touch the binding after the view is gone.

All four come from the same gap: nothing in the fragment records which look is current. I could add `actionButton.visibility = View.GONE` to `showLoading` and both error functions, and that would hide the button. The next scroll callback could bring it back, though, because the listener only knows about `topics`. I prefer one `ScreenState` value and one `renderScreen` function that derives every visibility from it. The button then follows a single rule: the state is `CONTENT`, `topics` is not empty, and scrolling has not hidden it.

With that rule, the scroll listener stops writing the view directly and only maintains `buttonHiddenByScroll`. A positive `dy` sets it and a negative `dy` clears it, as users expect now. A `dy` of 0 currently falls into the branch that shows the button. RecyclerView reports 0 when a layout pass changes the visible range, which is not a scroll by the user, so I leave the flag alone in that case. Each new lesson result clears the flag, which preserves the present behaviour of showing the button when lessons with topics arrive.

For the jump I use the scroll state that RecyclerView already reports. `onTopicSelected` sets `topicJumpRunning`, and `SCROLL_STATE_IDLE` ends the jump and shows the button again. A drag clears the flag, so a user who interrupts the jump gets the ordinary direction rule back. This also covers a selection whose target is already in place: that jump may produce no state change, leaving the flag set, but any later manual scroll starts with a drag and therefore clears it before its own idle callback.

The scroller deserves a change in the same function. One `smoothScroller` instance is given a new target and started again for each selection, whereas RecyclerView documents a smooth scroller as meant for a single use. I create a new one per selection and store it in the existing property. The property is public and `lateinit`, so I keep its name and type and leave its first assignment where it is.

For the sheet there are two options: keep the cache and invalidate it on each result, or build the sheet on each opening. Invalidation would need a second trigger for the title, which arrives through other LiveData. Building on opening reads both values when they matter, so it cannot go stale. `topicListDialog` then only refers to the sheet last opened. The cost is one `fetchLessons` call per opening; the name sounds expensive, but its result is already used synchronously, so it is probably a read of data held by the view model. That still has to be checked.

A sheet that is open while the state changes also has to be handled, since its positions belong to the previous list. `renderScreen` closes it in every case, including a success that arrives without a loading result before it. The dismissal is guarded by `isAdded`, because dismissing a dialog fragment that is not attached throws. Leaving `CONTENT` also calls `stopScroll`, so a jump through the old list does not continue after its replacement arrives.

There is one more consequence of rendering everything from the state. Neither error function hides `itemsRecyclerView` at present, so an error without a preceding loading result would leave the list beneath the error container. It now disappears in both error states. The choice between the two containers, the animation, the toasts and the call to `postServerError` stay as they are. The chapter screen creates this fragment with `newInstance(args, this)`, and that entry point is not affected.

The order inside `handleLessons` matters. The topics must be replaced and the scroll flag cleared before `renderScreen(ScreenState.CONTENT)` runs, because the button rule reads both. For the example above, two successful results with three topics each now leave `topics` at three entries, and a third result without topics leaves it empty and the button hidden. During the loading phase between them the button is `GONE` regardless of the contents of `topics`.

A test should pin down these transitions. Posting success, loading and error in turn should show the button only for the success, and repeated successes should leave `topics` equal to the latest set. Opening the sheet after a second result should pass the second result's lessons. For scrolling, a downward jump should end with the button visible once the list is idle, while a downward drag should end with it hidden. A layout callback with `dy` equal to 0 should leave the button as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter's lessons in a RecyclerView, loaded through an activity-scoped
  * ChapterTabViewModel. onViewCreated reads the "pageBundle" argument, subscribes to the view
- * model's LiveData and requests the landing data. Loading, success and error results switch the
- * screen between the shimmer and header, the lesson list, and the error or no-network containers.
- * Once topics are known, an action button opens a topic bottom sheet, and picking a topic
+ * model's LiveData and requests the landing data. Loading, success and error results each select a
+ * ScreenState, and renderScreen switches between the shimmer and header, the lesson list, and the
+ * error or no-network containers to match it. While a lesson list with topics is on screen, an
+ * action button opens a topic bottom sheet built from the current lessons, and picking a topic
  * smooth-scrolls the list to that topic's position. Retry buttons, and EventLessonExplore.OnClose
  * events received while started, request the sections again and call retry on the owning
  * ChapterFragment.
@@ -45,10 +46,6 @@
 import de.greenrobot.event.EventBus
 import app.errors.ApiErrorUtils
 import app.errors.NetworkUtils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.repo.galvevan.ChapterRepository
 import scroller.ChapterSmoothScroller as LessonSmoothScroller
 import app.ui.dimens.AppViewUtils.setDebouncedClickListener as setOnThrottledClickListener
@@ -83,10 +80,41 @@
     lateinit var smoothScroller: RecyclerView.SmoothScroller
     var chapterFragment: ChapterFragment? = null
     /**
-     * Each successful lesson result appends to this list from the view model. Whether it is empty
-     * decides if the action button may be shown.
+     * Holds the topics of the latest successful lesson result; each new result replaces them. The
+     * action button may be shown only while this list is not empty.
      */
     val topics: ArrayList<Topic> = ArrayList()
+
+    /**
+     * What the screen shows at the moment. Exactly one state is current, and renderScreen derives
+     * the visibility of every view from it.
+     */
+    private enum class ScreenState {
+        /** The header and the running shimmer. */
+        LOADING,
+
+        /** The lesson list, with the action button if the lessons have topics. */
+        CONTENT,
+
+        /** The header and the error container. */
+        SERVER_ERROR,
+
+        /** The header and the no-network container. */
+        NO_NETWORK
+    }
+
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * True after the list has moved down, until it moves up, a topic jump ends or new lessons
+     * arrive.
+     */
+    private var buttonHiddenByScroll = false
+
+    /**
+     * True from the selection of a topic until the list comes to rest or the user drags it.
+     */
+    private var topicJumpRunning = false
 
     /**
      * Uses the typed getParcelable overload on API 33 and up, and the deprecated untyped one below
@@ -120,7 +148,7 @@
         // initViewModel must run before observeData and loadSections. The LiveData observers fire
         // only once the view lifecycle is started, so the adapter created later in this method
         // exists before handleLessons uses it.
-        toggleShimmer(true)
+        renderScreen(ScreenState.LOADING)
         readArguments()
         initViewModel()
         observeData()
@@ -139,6 +167,44 @@
             binding.shimmerLayout.visibility = View.GONE
             binding.shimmerLayout.stopShimmer()
         }
+    }
+
+    /**
+     * Makes the given state current and sets every view of the screen to match it. An open topic
+     * sheet is closed in any case, because its positions belong to the lessons shown before.
+     */
+    private fun renderScreen(state: ScreenState) {
+        screenState = state
+        toggleShimmer(state == ScreenState.LOADING)
+        binding.headerView.visibility = visibleIf(state != ScreenState.CONTENT)
+        binding.itemsRecyclerView.visibility = visibleIf(state == ScreenState.CONTENT)
+        errorContainer()?.visibility = visibleIf(state == ScreenState.SERVER_ERROR)
+        noNetworkContainer()?.visibility = visibleIf(state == ScreenState.NO_NETWORK)
+        closeTopicSheet()
+        // A jump through the old list must not go on once its replacement is shown.
+        if (state != ScreenState.CONTENT) binding.itemsRecyclerView.stopScroll()
+        updateActionButton()
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // The empty-state containers are looked up by id in the root view rather than through the
+    // binding.
+    private fun errorContainer(): View? =
+        view?.findViewById<View>(UiR.id.empty_state_error_container)
+
+    private fun noNetworkContainer(): View? =
+        view?.findViewById<View>(UiR.id.empty_state_no_network_container)
+
+    private fun hasTopicsOnScreen(): Boolean =
+        screenState == ScreenState.CONTENT && topics.isNotEmpty()
+
+    /**
+     * The only place that shows or hides the action button. Call it after changing the screen
+     * state, the topics or buttonHiddenByScroll.
+     */
+    private fun updateActionButton() {
+        binding.actionButton.visibility = visibleIf(hasTopicsOnScreen() && !buttonHiddenByScroll)
     }
 
     private fun setupAdapter() {
@@ -182,7 +248,7 @@
         when(result){
             is RequestResult.Error -> handleError(result)
 
-            is RequestResult.Loading -> showLoading()
+            is RequestResult.Loading -> renderScreen(ScreenState.LOADING)
 
             is RequestResult.Success -> handleLessons(result.data as List<Any>)
 
@@ -192,7 +258,6 @@
 
     private fun handleError(result: RequestResult.Error<*>) {
         val ex = result.error
-        toggleShimmer(false)
         // Being online at the time of the failure selects the server-error view; being offline
         // selects the no-network view.
         if (NetworkUtils.isOnline(requireContext())) {
@@ -216,52 +281,49 @@
     }
 
     private fun handleLessons(result: List<Any>) {
-        hideLoading()
         // Cast to MutableList because submitList expects one. The adapter is null if this runs
         // before setupAdapter, and then the list is dropped.
         adapter?.submitList(result as MutableList<Any>)
+        // renderScreen reads the topics and the scroll flag for the action button, so both are
+        // brought up to date before it runs.
+        topics.clear()
         topics.addAll(viewModel.getDrariRoTopics())
-        // The button is only made visible here; hiding it is left to initViews and the scroll
-        // listener.
-        if (topics.isNotEmpty()) binding.actionButton.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        binding.headerView.visibility = View.GONE
-        toggleShimmer(false)
-        // The empty-state containers are looked up by id in the root view rather than through the
-        // binding.
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.itemsRecyclerView.visibility = View.VISIBLE
-    }
-
+        buttonHiddenByScroll = false
+        renderScreen(ScreenState.CONTENT)
+    }
+
+    /**
+     * Builds a new sheet for each opening, so that its title and lessons are the current ones.
+     */
     private fun openTopicSheet() {
-        // The sheet is built once. The lesson list from fetchLessons is captured at that first
-        // build, and later opens reuse the same dialog.
-        if (topicListDialog == null) {
-            viewModel.fetchLessons().run {
-                topicListDialog = TopicListBottomSheetDialog.Companion().newInstance().apply {
-                    // Inside apply, this@run refers to the result of fetchLessons, which the
-                    // TopicBundle carries along with the title.
-                    setBundleAndClickListener(TopicBundle(chapterTitle ?: this@ChapterLessonFragment.getString(R.string.topics_label),this@run)) {
-                        onTopicSelected(it)
-                    }
-                }
-            }
-        }
-        topicListDialog.let {
-            // isAdded == false stops the same dialog from being shown twice. A null dialog matches
-            // neither case, so nothing is shown.
-            if (it?.isAdded == false) {
-                it.show(parentFragmentManager, "topicListBottomSheetFragment")
-            }
-        }
+        // A sheet that is still on screen is left alone.
+        if (topicListDialog?.isAdded == true) return
+        val sheet = buildTopicSheet()
+        topicListDialog = sheet
+        sheet.show(parentFragmentManager, "topicListBottomSheetFragment")
+    }
+
+    private fun buildTopicSheet(): TopicListBottomSheetDialog {
+        val sheetTitle = chapterTitle ?: getString(R.string.topics_label)
+        val sheetLessons = viewModel.fetchLessons()
+        return TopicListBottomSheetDialog.Companion().newInstance().apply {
+            setBundleAndClickListener(TopicBundle(sheetTitle, sheetLessons)) {
+                onTopicSelected(it)
+            }
+        }
+    }
+
+    private fun closeTopicSheet() {
+        // Dismissing a dialog fragment that is not attached throws, hence the isAdded check.
+        topicListDialog?.let {
+            if (it.isAdded) it.dismiss()
+        }
+        topicListDialog = null
     }
 
     private fun initNetworkContainer() {
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.findViewById<TextView>(UiR.id.retry)?.setOnClickListener { retry() }
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.findViewById<TextView>(UiR.id.retry)?.setOnClickListener { retry() }
+        noNetworkContainer()?.findViewById<TextView>(UiR.id.retry)?.setOnClickListener { retry() }
+        errorContainer()?.findViewById<TextView>(UiR.id.retry)?.setOnClickListener { retry() }
     }
 
     private fun initViewModel() {
@@ -280,15 +342,29 @@
         // A null item animator turns off change animations for list updates.
         binding.itemsRecyclerView.itemAnimator = null
 
-        if (topics.isEmpty()) binding.actionButton.visibility = View.GONE
-        // Scrolling down (dy > 0) hides the button and scrolling up shows it, but only while
-        // topics exist.
         binding.itemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (topics.isNotEmpty()) {
-                    if (dy > 0) binding.actionButton.visibility = View.GONE
-                    else binding.actionButton.visibility = View.VISIBLE
+                // Scrolling down (dy > 0) hides the button and scrolling up shows it. A dy of 0
+                // comes from a layout pass, not from a scroll, and changes nothing.
+                if (dy != 0) {
+                    buttonHiddenByScroll = dy > 0
+                    updateActionButton()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // The user has taken over, so only the scroll direction counts from here on.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> topicJumpRunning = false
+
+                    // A finished jump brings the button back, even if the jump went down.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (topicJumpRunning) {
+                        topicJumpRunning = false
+                        buttonHiddenByScroll = false
+                        updateActionButton()
+                    }
                 }
             }
         })
@@ -296,9 +372,7 @@
 
     private fun setupTopicsButton() {
         binding.actionButton.setOnThrottledClickListener {
-            if (topics.isNotEmpty()) {
-                // The button is set visible again before the sheet opens.
-                binding.actionButton.visibility = View.VISIBLE
+            if (hasTopicsOnScreen()) {
                 openTopicSheet()
             }
         }
@@ -325,29 +399,15 @@
     }
 
     private fun onTopicSelected(topic: Topic) {
-        topicListDialog?.dismiss()
+        closeTopicSheet()
+        // RecyclerView expects a new smooth scroller for every scroll.
+        smoothScroller = LessonSmoothScroller(binding.itemsRecyclerView.context)
         // Each topic's position is its adapter index in the lesson list.
         smoothScroller.targetPosition = topic.position
         lessonsRvLayoutManager.startSmoothScroll(smoothScroller)
-        // Smooth scrolling downward fires the scroll listener, which hides the button. After 2000
-        // ms it is shown again if still hidden.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(2000)
-            if (binding.actionButton.visibility == View.GONE) {
-                binding.actionButton.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Shows the header and shimmer in place of the list and hides both empty-state containers.
-     */
-    private fun showLoading() {
-        binding.itemsRecyclerView.visibility = View.GONE
-        binding.headerView.visibility = View.VISIBLE
-        toggleShimmer(true)
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+        // Smooth scrolling downward fires the scroll listener, which hides the button. The same
+        // listener shows it again when the list comes to rest.
+        topicJumpRunning = true
     }
 
     /**
@@ -355,20 +415,15 @@
      * The network-error path records none.
      */
     private fun onServerError(error: Throwable) {
-        binding.headerView.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        toggleShimmer(false)
-        AnimUtils.animateView(view?.findViewById<View>(UiR.id.empty_state_error_container))
+        renderScreen(ScreenState.SERVER_ERROR)
+        AnimUtils.animateView(errorContainer())
         ErrorUtils.showToast(requireContext(), NetworkUtils.getErrorDetails(requireContext(), error))
         postServerError(error)
     }
 
     private fun onNetworkError(error: Throwable) {
-        binding.headerView.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        AnimUtils.animateView(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
+        renderScreen(ScreenState.NO_NETWORK)
+        AnimUtils.animateView(noNetworkContainer())
         ErrorUtils.showToast(requireContext(), getString(R.string.network_not_found))
     }
 
